Tests that work on a list can only choose a row by its position. When the order of the rows changes, or a new row comes in above, the test taps the wrong row, and the failure shows up later on some other screen.

Let a test tap a list row by a text it shows, and also wait for such a row and learn its position. Allow for rows that load late. If several rows fit the text, the test must fail at once and show the rows, not pick one. Tapping by position must keep working as it does.

Today a test reaches a row through tapRow, which takes a ListView and an int. It asks the adapter for the view at that position, passes it to performItemClick together with the position and the item id, and lets the looper settle. Nothing in that path looks at what the row says, so the number is a silent claim about the order of the list.

The file already has half of what is needed. rows turns each adapter row into one string, its texts joined by " | ", and walks the adapter from 0 up to getCount. The index in that list is therefore the same number that tapRow expects. A test can read the rows as text, but it has to do its own search to get from a text back to a position. Tests of this program do tap with a literal 0 and separately check that row 0 contains some words, which shows that the text is what they really care about.

I want three small steps on top of rows: find the positions of all rows that contain a text, wait until there is at least one and insist that it is the only one, and tap it. The tap by text then hands its position to the existing tapRow, so the click itself stays in one place and both ways of naming a row behave alike from there on. An overload of tapRow reads naturally at the call, and since an int and a String cannot be confused, the present calls with a literal position still resolve to the same method.

Take a list with the rows "A | open" and "B | open". Under the present code a test that means B writes tapRow(list, 1). If a row "C | new" arrives on top, position 1 is "A | open" and that is what gets tapped, with no complaint. With the new form the test asks for "B | open": the search gives position 1 for the first list and position 2 for the second, and B is tapped both times.

For the same first list the text "open" fits positions 0 and 1. Taking the first would bring back the dependence on order that I want to remove, so the size of the result is asserted to be 1, and the message carries the text and all rows. The expected value is 1 and the actual one 2, which tells the author to use a longer text. Because the columns are joined by " | ", a longer text may run across neighbouring columns, so a single string argument is enough and I see no need for a list of texts or a column number. I put that remark in the comment on rows, since the separator now matters to those who search.

Waiting belongs in the lookup, because lists may be filled in the background and waitRows already polls for that reason. I wait for at least one match and then check for exactly one. Waiting directly for exactly one would turn an ambiguous text into a slow timeout whose message speaks of a missing row. The price is that a list which briefly shows two matches before being narrowed fails right away; such a test should wait for the row count first with waitRows.

The text for waitUntil is put together before the wait starts, so the rows it quotes are those at the beginning. waitRows has the same trait with its "shown" part. I word the new message as "shown at first" so that nobody takes it for the state at the timeout. The check for a single match builds its message after the wait and thus shows the rows as they are then.

A few edges follow from plain contains. Matching is case-sensitive, and an empty text fits every row, so it passes only on a list with one row. A list without an adapter gives no rows and is simply waited on. The names of the new helpers still have to be checked against the parent class and the subclasses, though a clash is unlikely.

A test should pin down that a text in the second of two rows yields position 1 and that the click listener receives that position, that a text shared by both rows fails with both rows in the message, and that a row added only after the wait begins is still found. The comment on the class should also say that rows can be named in two ways, as it is the summary a test author probably reads first.

@@ -19,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main-menu jobs (M…): a main-menu item opened by the finger, list rows as text, dialogs and tabs. */
+/**
+ * The main-menu jobs (M…): a main-menu item opened by the finger, list rows as text, dialogs and tabs.
+ * A list row is named by its position or by a text it shows; a text must fit one row only.
+ */
 public abstract class AnaMenuTestBase extends SessionTestBase {
 
     /** Logs in (doktor on Java, netdoktor on .NET) and taps the main-menu card with this title. */
@@ -29,7 +32,10 @@
         return follow(m, cls);
     }
 
-    /** The texts of each row of a list, joined by " | ". */
+    /**
+     * The texts of each row of a list, joined by " | ".
+     * A text searched for in a row may therefore span neighbouring columns, e.g. "A | open".
+     */
     static List<String> rows(ListView l) {
         List<String> out = new ArrayList<>();
         if (l.getAdapter() != null) for (int i = 0; i < l.getAdapter().getCount(); i++)
@@ -37,14 +43,43 @@
         return out;
     }
 
+    /** The positions of all rows that contain this text (as rows() gives them), top to bottom. */
+    static List<Integer> rowsWith(ListView l, String text) {
+        List<Integer> out = new ArrayList<>();
+        List<String> rows = rows(l);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) out.add(i);
+        return out;
+    }
+
+    /** Waits until the list has exactly n rows and returns them. */
     static List<String> waitRows(ListView l, int n) {
         waitUntil(n + " rows (shown: " + rows(l) + ")", () -> rows(l).size() == n);
         return rows(l);
     }
 
+    /**
+     * Waits for a row that contains this text and returns its position.
+     * Fails if more than one row contains it: the text must then be longer.
+     */
+    static int waitRow(ListView l, String text) {
+        waitUntil("a row with '" + text + "' (shown at first: " + rows(l) + ")", () -> !rowsWith(l, text).isEmpty());
+        List<Integer> found = rowsWith(l, text);
+        assertEquals("rows with '" + text + "' in " + rows(l), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps the row at this position, counted from 0. */
     static void tapRow(ListView l, int n) {
         l.performItemClick(l.getAdapter().getView(n, null, l), n, l.getItemIdAtPosition(n));
         idle();
+    }
+
+    /**
+     * Taps the only row that contains this text, wherever it stands in the list.
+     * Waits for the row if it is not there yet.
+     */
+    static void tapRow(ListView l, String text) {
+        tapRow(l, waitRow(l, text));
     }
 
     /** Waits until no AsyncTask is running or queued, then runs what they posted. */
